The test for applying to replace the bound device resets the registration ID held by `Constants` only as its very last statement. If any assertion before that fails, the reset never runs. The value then leaks into every later test in the same process, so one real failure can show up as unrelated failures elsewhere. The reset should run whether the test passes or fails.

In `onAnotherPhoneTheUserAppliesToReplaceTheBoundDevice`, the shadow `TelephonyManager` is told to report device id "860000000000777". The test then signs in, taps through the replace dialog twice, and only then calls `Constants.getConstants().setRegistrationID(Host.DEVICE_ID)`. The comment on that call says it exists so later tests do not start from the value this test left behind. But JUnit stops a test at the first failing assertion, and nothing runs after that. If `host.sees("申请更换")` is false, or the toast text differs, or the final `assertNotEquals` trips, the reset is skipped. The process then keeps whatever registration ID the sign-in from the other device stored.

Robolectric resets the shadow's device id between tests, but `Constants` is a process-wide singleton that it does not touch. So the broken state lasts. Take the case where the `host.sees("申请更换")` check fails. Today the run reports that failure, and the registration ID is probably still the one tied to 860000000000777. A later test such as `logOutFromSettingsLeavesSignInAlone`, which signs in 13900000001, may then land on a bound-device dialog instead of a clean Main and fail for no reason of its own. With the fix, the same run reports only the real failure, because the registration ID is back to `Host.DEVICE_ID` before the next test starts. When everything passes, nothing changes: the reset runs at the same point and with the same value as before.

I wrap everything from fetching the `TelephonyManager` through the last assertion in a `try`, and move the reset into the matching `finally`. That is where the device id first diverges from the default. Before it, the test only registers and signs out from the usual device, so the registration ID probably still equals `Host.DEVICE_ID`. Starting the `try` there keeps the re-indented span smaller without leaving an uncovered window.

I also looked at a JUnit `@After` method, which would apply the reset after every test in the class. That would push the reset onto `logOutFromSettingsLeavesSignInAlone` and `aBlockedDeviceShowsTheReasonAndSignsOut`, which never change the device. It would also separate the cleanup from the one test whose comment explains why it is needed. A local `try`/`finally` keeps cause and cleanup side by side and leaves the other tests exactly as they are.

All assertions stay as they are, in the same order and with the same expected texts; they only move one level of indentation deeper. The comment on the reset is updated to say it now runs even when an assertion above fails, so it stays accurate. No new imports are needed. A failure inside the `try` still propagates after the `finally` runs, so the test's own verdict does not change.

@@ -54,28 +54,32 @@
         String phone = newPhone();
         register(host, phone);
         Accounts.signOut(host);
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Changes the device id the shadow TelephonyManager gives, so the next sign-in of the same
-        // phone comes from a device other than the one it registered on.
-        shadowOf(tm).setDeviceId("860000000000777");
+        try {
+            TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            // Changes the device id the shadow TelephonyManager gives, so the next sign-in of the same
+            // phone comes from a device other than the one it registered on.
+            shadowOf(tm).setDeviceId("860000000000777");
 
-        signIn(host, phone);
-        assertTrue(host.current() instanceof MainActivity);
-        assertTrue(host.sees("申请更换"));
-        host.click("tv_replace");
-        assertEquals("申请已提交，请耐心等待", host.toast());
-        host.click("iv_to_sign");
-        assertTrue(host.current() instanceof SignInActivity);
-        assertTrue(users().isEmpty());
+            signIn(host, phone);
+            assertTrue(host.current() instanceof MainActivity);
+            assertTrue(host.sees("申请更换"));
+            host.click("tv_replace");
+            assertEquals("申请已提交，请耐心等待", host.toast());
+            host.click("iv_to_sign");
+            assertTrue(host.current() instanceof SignInActivity);
+            assertTrue(users().isEmpty());
 
-        // the next sign-in finds the application made: the dialog stays, asking nothing more
-        signIn(host, phone);
-        host.click("tv_replace");
-        // The second tap on tv_replace must not give the submission toast again.
-        assertNotEquals("申请已提交，请耐心等待", host.toast());
-        // Puts the registration ID held by Constants back to Host.DEVICE_ID, so tests run later in
-        // the same process do not start from whatever value this test left.
-        Constants.getConstants().setRegistrationID(Host.DEVICE_ID);
+            // the next sign-in finds the application made: the dialog stays, asking nothing more
+            signIn(host, phone);
+            host.click("tv_replace");
+            // The second tap on tv_replace must not give the submission toast again.
+            assertNotEquals("申请已提交，请耐心等待", host.toast());
+        } finally {
+            // Puts the registration ID held by Constants back to Host.DEVICE_ID, even when an
+            // assertion above fails, so tests run later in the same process do not start from
+            // whatever value this test left.
+            Constants.getConstants().setRegistrationID(Host.DEVICE_ID);
+        }
     }
 
     @Test
